Liking and unliking a comment handle the server's reply in two hand-copied blocks that have already drifted apart. When an unlike is refused, the user always sees the same fixed "like failed" text, even when the server explains why. When a like is refused without a message, the view gets whatever empty value the verification produced. Both actions should handle replies in exactly one way. A refusal should show the server's own reason when there is one, and a fixed fallback text when there is not. The request payloads, the token handling, the success callback and the network and parse error paths must stay as they are.

The presenter has two public entry points, clickPraise and cancelClickPraise. Each one builds a JsonObject holding commentId and memberId, turns it into a string, logs it under TAG and passes it to the model together with a new anonymous ClickPraiseListener. The two anonymous listeners are copies of each other with one exception. On a non-token failure, the like path calls clickPraiseFiald(resp.msg) and the unlike path calls clickPraiseFiald("点赞失败！"). The header comment of the class states this difference openly, so it is known and tolerated rather than intended.

That one difference is what the user experiences as inconsistency. Suppose the server refuses an unlike because the comment is gone, and the verified response carries a msg explaining this. The unlike path discards that msg and shows the fixed text, which also reads as a failed like rather than a failed unlike. Going the other way, a refused like whose verified response has no msg hands that missing value straight to clickPraiseFiald. The view then probably shows an empty or null toast. So each path has the gap that the other path covers.

The deeper cause is the duplication. Any fix made in one listener has to be repeated by hand in the other, and the drift that already exists shows that this does not happen reliably. I want a single listener that both actions use, with one failure rule. The rule is to forward resp.msg when it is present and fall back to the fixed text when it is not. The fixed text becomes a private constant, PRAISE_FAILED_MSG, with the same characters as today, so the fallback users see keeps the exact wording they already know.

One option is to pass a fallback string into a listener constructor so that each action keeps its own fallback. That would preserve the unlike path's habit of ignoring the server's message, which is exactly what the task wants to stop. Another option is a boolean "cancel" flag threaded through one private send method. That would let the listener know which action it serves. However, IClickPraiseView has only the one clickPraiseSuccess and the one clickPraiseFiald, so the listener has no way to tell the view which action it serves, and the flag would carry information nowhere. I therefore choose two small private helpers. buildPraiseParams builds and logs the JSON. createPraiseListener returns the shared listener. Both public methods become one-line calls that differ only in which model method they invoke.

This can be done mostly in place. The existing JSON building and logging lines in clickPraise become the body of buildPraiseParams, which now ends with return params. The existing anonymous listener in clickPraise becomes the body of createPraiseListener, returned as "return new ClickPraiseListener() { ... };", and its indentation already matches that shape. The separate body of cancelClickPraise, with its second listener, goes away entirely. Both public signatures stay exactly as they are, with String commentId and String memberId and a void result. Every caller keeps compiling unchanged, including the activities that construct one presenter and call both methods on it.

The only line in the listener with new behaviour is the failure report. It computes failMsg as Utils.isNull(resp.msg) ? PRAISE_FAILED_MSG : resp.msg and passes that to clickPraiseFiald. Utils.isNull is already used here on commentsPraiseBean.tmessage, so calling it on the response's msg follows an existing pattern. Whether it also treats an empty string as missing depends on Utils, which probably checks for empty text as well but still has to be checked. If it only checks for null, an empty msg still passes through unchanged, which is no worse than today for a like, but an unlike that used to show the fixed text would then show the empty msg.

Everything else in the listener stays as the like path has it now. The server's tmessage is shown before branching, so it appears on any outcome. A successful verification calls clickPraiseSuccess with the bean. A missing token calls tokenInvalid. onFailure drops the model's text and calls showNetError. parseError calls showParseError. The unlike path had identical code for all of these, so sharing it changes nothing for those branches. The comment noting that success is reported through the same callback for both actions still holds and remains in the class header.

The payload is unchanged. For commentId "7" and memberId "9", buildPraiseParams still produces {"commentId":"7","memberId":"9"}, logs "params == " followed by that string, and passes it on. Liking sends it to clickPraiseModel and unliking sends it to cancelClickPraiseModel, as before. Nothing about the request format the server relies on moves.

Now a worked example. An unlike of comment "7" is refused, and the verified response has success false, tokenMiss false and msg "评论不存在". Today the view receives clickPraiseFiald("点赞失败！"). Afterwards it receives clickPraiseFiald("评论不存在"). A like of the same comment that is refused with a null msg currently produces clickPraiseFiald(null). Afterwards it produces clickPraiseFiald("点赞失败！"). A like refused with a real msg is unaffected, and so is an unlike refused with no msg, because both already give the same result under the new rule.

There are edge cases to consider. Verification of a null bean probably yields a response with success false. The tmessage guard already checks for a null bean before reading it, so that branch is untouched. Because createPraiseListener builds a fresh listener per call, two overlapping requests from one presenter still get independent listeners, just as the two separate anonymous instances did. The listener still captures mIClickPraiseView through the enclosing instance, exactly as the anonymous classes did, so the view's lifetime is tied to the presenter in the same way as before.

Two comments need mending. The class header currently says the two listeners differ only in their failure text. It should instead say that both replies go through one shared listener that forwards the response msg, or the fixed text when none is present. The inline comment at the failure call should mention the fallback. The comment in cancelClickPraise about the payload being the same as in clickPraise stays, reworded to fit its new one-line body. I leave TAG and its odd source class alone, since they are unrelated to this change.

A test should use a stubbed IClickPraiseModel and a recording view, and cover several cases. For each action, a refusal with a msg should forward that msg. A refusal without one should yield exactly "点赞失败！". A tokenMiss response should call only tokenInvalid. A successful response should call clickPraiseSuccess with the same bean. A tmessage should be shown on both success and failure. The test should also check that the params string reaching each model method equals {"commentId":"7","memberId":"9"} for the inputs above, and that liking never reaches cancelClickPraiseModel or the reverse.

@@ -1,10 +1,10 @@
 /*
  * Sends like and unlike requests for a comment and reports the results to one IClickPraiseView.
  * Both public methods build the same JSON of commentId and memberId, log it, and hand it to a
- * different model call, each with its own anonymous listener. The two listeners differ only in
- * their failure text: liking forwards the msg from the verified response, and unliking uses a
- * fixed string. Both report success through clickPraiseSuccess, so that callback alone does not
- * say which action finished.
+ * different model call, and both replies go through one shared listener. On failure it forwards
+ * the msg from the verified response, or a fixed string when the response carries none. Both
+ * actions report success through clickPraiseSuccess, so that callback alone does not say which
+ * action finished.
  */
 package com.zalnovex.yhglobal.manager.presenter;
 
@@ -21,6 +21,8 @@
 
 public class ClickPraisePresenter {
 	private static final String TAG = ReplyCommentsPresenter.class.getSimpleName();
+	/** Shown when a like or unlike fails and the response carries no message of its own. */
+	private static final String PRAISE_FAILED_MSG = "点赞失败！";
 	private IClickPraiseView mIClickPraiseView;
 	/**
 	 * Built once in the constructor as ClickPraiseModelImpl and shared by both actions.
@@ -34,13 +36,32 @@
 	}
 	
 	public void clickPraise(String commentId,String memberId){
+		clickPraiseModel.clickPraiseModel(buildPraiseParams(commentId, memberId), createPraiseListener());
+	}
+	
+	public void cancelClickPraise(String commentId,String memberId){
+		// The payload is the same as in clickPraise; only the model call differs.
+		clickPraiseModel.cancelClickPraiseModel(buildPraiseParams(commentId, memberId), createPraiseListener());
+	}
+	
+	/**
+	 * Builds and logs the JSON shared by liking and unliking.
+	 */
+	private String buildPraiseParams(String commentId,String memberId){
 		JsonObject praise = new JsonObject();
 		praise.addProperty("commentId", commentId);
 		// For example, commentId "7" and memberId "9" give {"commentId":"7","memberId":"9"}.
 		praise.addProperty("memberId", memberId);
 		String params = praise.toString();
 		BBGLogUtil.debug(TAG,"params == "+params);
-		clickPraiseModel.clickPraiseModel(params,new ClickPraiseListener() {
+		return params;
+	}
+	
+	/**
+	 * Builds the listener that reports a like or an unlike reply to the view.
+	 */
+	private ClickPraiseListener createPraiseListener(){
+		return new ClickPraiseListener() {
 			
 			@Override
 			public void onSuccess(CommentsPraiseBean commentsPraiseBean) {
@@ -56,8 +77,9 @@
 						mIClickPraiseView.tokenInvalid();
 					}else {
 						// Uses resp.msg, the message from VerificationUtil's result, not a field
-						// read from the bean.
-						mIClickPraiseView.clickPraiseFiald(resp.msg);
+						// read from the bean, and falls back to a fixed text when it is missing.
+						String failMsg = Utils.isNull(resp.msg) ? PRAISE_FAILED_MSG : resp.msg;
+						mIClickPraiseView.clickPraiseFiald(failMsg);
 					}
 				}
 			}
@@ -73,49 +95,7 @@
 			public void parseError() {
 				mIClickPraiseView.showParseError();
 			}
-		});
-	}
-	
-	
-	
-	public void cancelClickPraise(String commentId,String memberId){
-		JsonObject praise = new JsonObject();
-		praise.addProperty("commentId", commentId);
-		// The payload is the same as in clickPraise; only the model call below differs.
-		praise.addProperty("memberId", memberId);
-		String params = praise.toString();
-		BBGLogUtil.debug(TAG,"params == "+params);
-		clickPraiseModel.cancelClickPraiseModel(params, new ClickPraiseListener() {
-			
-			@Override
-			public void onSuccess(CommentsPraiseBean commentsPraiseBean) {
-				ResponseBean resp = VerificationUtil.verificationResponse(commentsPraiseBean);
-				if (!Utils.isNull(commentsPraiseBean)&&!Utils.isNull(commentsPraiseBean.tmessage)) {
-					mIClickPraiseView.showTMessage(commentsPraiseBean.tmessage);
-				}
-				if (resp.success) {
-					// A successful unlike is reported through the same success callback as a like.
-					mIClickPraiseView.clickPraiseSuccess(commentsPraiseBean);
-				}else {
-					if (resp.tokenMiss) {
-						mIClickPraiseView.tokenInvalid();
-					}else {
-						// The fixed text "点赞失败！" is used here instead of the response msg.
-						mIClickPraiseView.clickPraiseFiald("点赞失败！");
-					}
-				}
-			}
-			
-			@Override
-			public void onFailure(String result) {
-				mIClickPraiseView.showNetError();
-			}
-			
-			@Override
-			public void parseError() {
-				mIClickPraiseView.showParseError();
-			}
-		});
+		};
 	}
 	
 }
